Auditors can page through unaudited, correct and incorrect day-to-day material records, but only by status and date. To follow up on a single material they have to scroll through every record in the range. The only lookup by material name ignores the audit flag and returns records of any status. We need the three audit listings to also be usable for one material name, with the same date range and sort order they have today. A blank name should behave like the current listing, and names containing apostrophes must still match.

The audit listings all build the same query shape. They filter on Status equal to FieldConstant.DAY2DAYMATERIAL_STATUS_NORMAL and on CheckFlag equal to UNCHECK, OK or NO. They add " and Time" plus the SQLHelper date text when there is one, and end with an order clause. getPagedUnauditedDay2dayMaterial sorts oldest first. The Desc variant, the correct listing and the incorrect listing sort newest first. None of them accepts a material name.

The only name-based paged lookup is getPagedD2MByMaterialName. It matches MaterialName exactly but has no Status or CheckFlag condition, so it cannot answer "which of this material's records are still unaudited". Auditors therefore have no way to narrow an audit page to one material. That is the gap.

I want one query builder for the audit case instead of three more copies of the date branching and StringBuilder chain. The class already repeats that twelve-line date block in six methods, and a seventh, eighth and ninth copy would make things worse. The new private method createAuditQuery takes the check flag, an optional material name, the DateBean and the order clause, and returns the HQL string.

It keeps the exact date branching of the audit listings. Both dates give a range. A start alone goes to the single-date overload. Anything else gives an empty dateSql. I am deliberately not switching to SQLHelper.createSqlByDateBean here. getPagedD2MByMaterialName uses that helper, but the audit pages use the explicit branching, and the new methods should filter dates exactly as the pages they extend.

Three public methods sit next to their siblings: getPagedUnauditedD2MByMaterialName, getPagedCorrectD2MByMaterialName and getPagedIncorrectD2MByMaterialName. Each takes the material name, DateBean, page number and page size in the same order as getPagedD2MByMaterialName, so callers see a familiar shape. The unaudited one sorts "order by Time asc", like the main unaudited listing. The correct and incorrect ones sort "order by Time desc", like theirs.

The check flag reaches the builder as a String made with String.valueOf of the FieldConstant value. The existing code appends those constants straight into a StringBuilder, so I do not rely on their declared type. String.valueOf yields the same text that StringBuilder.append produces for an int or a String, so the flag text in the query stays identical.

Name handling needs two decisions. First, a null or empty name adds no name condition at all, so the query equals the existing listing's string. For the unaudited case with no dates that is "from Day2dayMaterial where Status = " plus the normal constant, " and CheckFlag = " plus the uncheck constant, then " order by Time asc". This differs on purpose from getPagedD2MByMaterialName, which turns a null name into the literal text null and searches for it. For an audit search box, an empty field should mean "all materials".

Second, a non-empty name gets its single quotes doubled, the same rule the class header states and the existing name queries apply. For the name Tom's oil with no dates, the unaudited query becomes the same prefix followed by " and MaterialName = 'Tom''s oil' order by Time asc", so the apostrophe stays inside the literal.

Spacing matters because the order clause is appended directly. The date part contributes either a single space or " and Time" plus the helper's text. Today's listings rely on that to separate the condition from "order by". The name condition goes before the date part, so the separating space still comes from the same expression and no token runs into the next one.

The existing listings stay untouched, so their queries and results do not change. The class header comment says the audit listings differ only in flag and sort order, so I extend it to mention the name-narrowed variants. The new methods carry no @Override because IDay2dayMaterialManager does not declare them yet. The interface probably needs matching declarations before callers that hold it can reach them, and that still has to be checked.

A test should pin down three things. With a null and with an empty name, each new method sends the DAO the same HQL string as its existing sibling for the same DateBean. A name containing an apostrophe appears doubled inside quotes right after the CheckFlag condition. The start-only, both-dates and no-dates branches each put the date text after " and Time" without merging it with the name literal or the order clause.

@@ -2,7 +2,8 @@
  * Service layer for Day2dayMaterial records that turns paging and date arguments into HQL strings
  * for the injected IDay2dayMaterialDao and passes saves, updates and deletes straight to it. The
  * finance, warehouse and audit listings differ only in their Status and CheckFlag filters and sort
- * order. Date conditions come from SQLHelper, built from a DateBean or a single Date. Text values
+ * order, and each audit listing also has a variant narrowed to one exact MaterialName. Date
+ * conditions come from SQLHelper, built from a DateBean or a single Date. Text values
  * are embedded as quoted literals with single quotes doubled. The setter for day2dayMaterialDao
  * must be called before any query or write method, since each one uses the field directly.
  */
@@ -251,6 +252,19 @@
 		return list;
 	}
 
+	/**
+	 * Unaudited normal-status rows of one exact MaterialName, oldest first like the unaudited
+	 * listing. A null or empty name applies no name condition.
+	 */
+	public List<Day2dayMaterial> getPagedUnauditedD2MByMaterialName(
+			String materialName, DateBean dateBean, int pageNo, int pageSize) {
+		List<Day2dayMaterial> list = day2dayMaterialDao.query(
+				createAuditQuery(String.valueOf(FieldConstant.DAY2DAYMATERIAL_CHECKFLAG_UNCHECK),
+						materialName, dateBean, "order by Time asc"),
+				pageNo,pageSize);
+		return list;
+	}
+
 	@Override
 	public List<Day2dayMaterial> getPagedCorrectDay2dayMaterial(int pageNo,
 			int pageSize, DateBean dateBean) {
@@ -276,6 +290,19 @@
 		return list;
 	}
 
+	/**
+	 * Normal-status rows of one exact MaterialName whose CheckFlag is OK, newest first. A null or
+	 * empty name applies no name condition.
+	 */
+	public List<Day2dayMaterial> getPagedCorrectD2MByMaterialName(
+			String materialName, DateBean dateBean, int pageNo, int pageSize) {
+		List<Day2dayMaterial> list = day2dayMaterialDao.query(
+				createAuditQuery(String.valueOf(FieldConstant.DAY2DAYMATERIAL_CHECKFLAG_OK),
+						materialName, dateBean, "order by Time desc"),
+				pageNo,pageSize);
+		return list;
+	}
+
 	@Override
 	public List<Day2dayMaterial> getPagedIncorrectDay2dayMaterial(
 			int pageNo, int pageSize, DateBean dateBean) {
@@ -297,6 +324,19 @@
 				.append(" and CheckFlag = ").append(FieldConstant.DAY2DAYMATERIAL_CHECKFLAG_NO)
 				.append(dateSql.length() == 0 ? " " : " and Time" + dateSql)
 				.append("order by Time desc").toString(),
+				pageNo,pageSize);
+		return list;
+	}
+
+	/**
+	 * Normal-status rows of one exact MaterialName whose CheckFlag is NO, newest first. A null or
+	 * empty name applies no name condition.
+	 */
+	public List<Day2dayMaterial> getPagedIncorrectD2MByMaterialName(
+			String materialName, DateBean dateBean, int pageNo, int pageSize) {
+		List<Day2dayMaterial> list = day2dayMaterialDao.query(
+				createAuditQuery(String.valueOf(FieldConstant.DAY2DAYMATERIAL_CHECKFLAG_NO),
+						materialName, dateBean, "order by Time desc"),
 				pageNo,pageSize);
 		return list;
 	}
@@ -328,4 +368,33 @@
 		return list;
 	}
 
+	/**
+	 * Builds an audit query: normal-status rows with the given CheckFlag, narrowed to one exact
+	 * MaterialName unless the name is null or empty, with the same date branching as the DateBean
+	 * listings, followed by the given order clause.
+	 */
+	private String createAuditQuery(String checkFlag, String materialName,
+			DateBean dateBean, String order) {
+		String dateSql = null;
+		
+		Date startDate = dateBean.getStartDate();
+		Date endDate = dateBean.getEndDate();
+		
+		if(startDate!=null&&endDate!=null){
+			dateSql = SQLHelper.createSqlByDate(startDate, endDate);
+		}else if(startDate!=null&&endDate==null){
+			dateSql = SQLHelper.createSqlByDate(startDate);
+		}else{
+			dateSql = "";
+		}
+		
+		StringBuilder hql = new StringBuilder("from Day2dayMaterial where Status = ").append(FieldConstant.DAY2DAYMATERIAL_STATUS_NORMAL)
+				.append(" and CheckFlag = ").append(checkFlag);
+		// single quotes are doubled so the name stays inside the query literal
+		if(materialName!=null&&materialName.length()>0)
+			hql.append(" and MaterialName = '").append(materialName.replace("'", "''")).append("'");
+		return hql.append(dateSql.length() == 0 ? " " : " and Time" + dateSql)
+				.append(order).toString();
+	}
+
 }
